Building the email or create-account button means passing a bare number that must match the action's type, and a wrong pairing only fails when the user taps. Let callers construct either button without that number, with mismatches rejected at compile time. Existing construction must keep working.

The constructor with an explicit kind declares its action as a plain PropertyDescriptor and takes an unrelated int beside it, so nothing ties the two together. The switch in invoke is where the pairing finally matters: kind 0 casts the action to Function2, and anything other than 0 or 1 casts it to Function3. A wrong pair therefore constructs happily and throws ClassCastException on the first tap.

I want the overload to choose the kind from the static type of the action. One new constructor takes a Function2 and delegates with 0, the other takes a Function3 and delegates with 2. Checking the action at construction time would also surface the mistake earlier, but still only at run time, and it would change when existing misuse throws. Delegating to the constructor that already exists keeps the field assignments in one place. That does require Function3 to be assignable to PropertyDescriptor, which is probably so, since the create-account action already travels through that parameter.

Take a Function2 action passed with kind 2: today it compiles and fails at the Function3 cast when invoked. Through the new form, the same action with five states resolves to the Function2 overload and gets kind 0, so the cast succeeds. A Function3 action with five states gets kind 2. Someone who keeps passing the number explicitly sees what they see now, including the late failure, so the comments should say that this risk belongs to that constructor alone.

The screen already builds its password-submit button with seven arguments, a callback sitting sixth. The new Function2 overload has a MutableState in that position, so a typed callback still selects the kind 1 constructor; only a bare null there would become ambiguous. A test should pin kind to 0, 1 and 2 for the three seven-argument forms, and check that the last state lands in payload for the two new ones.

@@ -28,7 +28,8 @@
       CoroutineScope launchScope = scope;
       // Any kind other than 0 or 1 takes the default branch, so a kind whose action is not a
       // Function3 fails with ClassCastException at the cast there rather than falling back
-      // silently.
+      // silently. Only the constructor that takes an explicit kind leaves room for that mismatch;
+      // the others fix the kind to suit the type of their action.
       switch (kind) {
          case 0: {
             Function2 handler = (Function2) callback;
@@ -65,8 +66,24 @@
    public final Object payload;
 
    /**
+    * Fixes kind to 0, the kind whose action is a Function2 and whose payload is a MutableState.
+    */
+   public LoginScreenLambda(CoroutineScope scope, Function2 action, MutableState stateA, MutableState stateB,
+                            MutableState stateC, MutableState stateD, MutableState payload) {
+      this(scope, action, stateA, stateB, stateC, stateD, payload, 0);
+   }
+
+   /**
+    * Fixes kind to 2, the kind whose action is a Function3 and whose payload is a MutableState.
+    */
+   public LoginScreenLambda(CoroutineScope scope, Function3 action, MutableState stateA, MutableState stateB,
+                            MutableState stateC, MutableState stateD, MutableState payload) {
+      this(scope, action, stateA, stateB, stateC, stateD, payload, 2);
+   }
+
+   /**
     * Sets kind from its last argument and takes the payload as a MutableState, so it suits kinds 0
-    * and 2.
+    * and 2. The action is not checked against kind here.
     */
    public LoginScreenLambda(CoroutineScope scope, PropertyDescriptor action, MutableState stateA, MutableState stateB,
                             MutableState stateC, MutableState stateD, MutableState payload, int kind) {
